Every refresh of the unit ranking screen reads the unit and the sort code from the launch intent again. One pull-to-refresh cycle does this several times: once when building the request, and twice more when the response is drawn. The title does it too. These values never change while the screen is open. They should be read once and reused, with the same defaults and null behaviour as today.

The screen gets its whole identity from two intent extras: the parcelable unit under EXTRA_WORD_UNIT and the integer sort code under EXTRA_CLASS_RANK_CONDITION_SORT. Today nothing holds either value. `getTestRankTaskParam` calls `getIntent().getParcelableExtra` on every reload. `getClassRankCondition` calls `getIntExtra` each time it is asked for a condition. `getTitleText` looks up the unit again. On the refresh path this adds up. Each swipe runs `reloadData`, which does one unit lookup and one sort lookup. The answer arrives in `updateTestRank`, which calls `getClassRankCondition` twice more. Every Bundle lookup goes through the extras map. All of that repeats work whose result cannot change, because the activity never replaces its intent.

I want the values read once and remembered, but the behaviour must not move. The obvious shortcut is to keep one shared `ClassRankCondition` and hand it out each time, but I am not doing that. `ClassRankListView` and `RankViewPersonal` both receive conditions, and the views probably treat them as their own. The code deliberately builds a fresh condition per call, and the initView comment relies on these being separate objects. So I cache only the raw inputs: the sort as an `Integer` and the unit as a `CourseUnit`. `getClassRankCondition` keeps allocating a new, tiny condition but no longer touches the intent. The cost of the allocation is trivial next to the Bundle lookups.

The caching is lazy rather than done in `onCreate`. `getTitleText` is probably called by the base activity or by the error helper's title-bar setup during `initView`, and it could run before any eager initialisation. A lazy getter works no matter who asks first. The sort cache uses `null` to mean "not read yet", so a real 14 is never mistaken for an unread value. The unit can legitimately be null when the extra is missing, so a separate boolean records that the read has happened. Without it a missing unit would be looked up again on every reload. The unit field gets a distinct name so the local `courseUnit` in `getTitleText` does not shadow it.

Some cases must stay exactly as they are. With no sort extra, the first read still falls back to 14, and every later condition carries 14. With no unit extra, the request's `courseUnit` is still null, and `getTitleText` still fails on the name just as before. Take a launch from `startDictationTestActivity` with sort 15 and three pull-to-refreshes. Today that costs three unit lookups plus three sort lookups for the requests, and two more sort lookups per response. With the change it costs one unit lookup and one sort lookup for the activity's lifetime. Each request still carries sort 15 and the same unit, and the title still ends with the case-15 suffix.

A test should launch each starter and check several things. Repeated `getClassRankCondition` calls return distinct objects with the launcher's sort. A missing sort extra gives 14. A missing unit gives a null `courseUnit` in every request built across several reloads.

@@ -128,13 +128,13 @@
     }
 
     /**
-     * Reads the unit from the EXTRA_WORD_UNIT extra on each call; if the extra is missing,
+     * Uses the unit read once from the EXTRA_WORD_UNIT extra; if the extra is missing,
      * courseUnit in the request is null.
      */
     private TestRankTask.TestRankTaskParam getTestRankTaskParam()
     {
         TestRankTask.TestRankTaskParam param = new TestRankTask.TestRankTaskParam();
-        param.courseUnit = getIntent().getParcelableExtra("EXTRA_WORD_UNIT");
+        param.courseUnit = getCourseUnit();
         param.classRankCondition = getClassRankCondition();
 
         return param;
@@ -198,12 +198,36 @@
     }
 
     ///////////////////////////////util///////////////////////////////
+    // The intent never changes while the screen is open, so its extras are read only once.
+    private Integer classRankSort;
+    private CourseUnit cachedCourseUnit;
+    private boolean courseUnitLoaded;
+
+    private int getClassRankSort()
+    {
+        if (classRankSort == null)
+        {
+            classRankSort = getIntent().getIntExtra(EXTRA_CLASS_RANK_CONDITION_SORT, 14);
+        }
+        return classRankSort;
+    }
+
+    private CourseUnit getCourseUnit()
+    {
+        if (!courseUnitLoaded)
+        {
+            cachedCourseUnit = getIntent().getParcelableExtra("EXTRA_WORD_UNIT");
+            courseUnitLoaded = true;
+        }
+        return cachedCourseUnit;
+    }
+
     ClassRankCondition getClassRankCondition()
     {
-        // Builds a new condition on every call, with only sort set from the intent, defaulting to
-        // 14.
+        // Builds a new condition on every call, with only sort set from the cached intent value,
+        // defaulting to 14.
         ClassRankCondition conditions = new ClassRankCondition();
-        conditions.sort = getIntent().getIntExtra(EXTRA_CLASS_RANK_CONDITION_SORT, 14);
+        conditions.sort = getClassRankSort();
 
         return conditions;
     }
@@ -229,7 +253,7 @@
     @Override
     public CharSequence getTitleText()
     {
-        CourseUnit courseUnit = getIntent().getParcelableExtra("EXTRA_WORD_UNIT");
+        CourseUnit courseUnit = getCourseUnit();
 
         switch (getClassRankCondition().sort)
         {
